Make `dispatch` report a bad `args` array properly. The keys are mixed into an opaque selector, and the selected builder then casts `args[0]` blindly. An empty array, a null first element and an element of the wrong type each fail with a different exception. None of them says which selector was computed or which builder was picked, so a wrong key is hard to trace. All three cases should throw `IllegalArgumentException` stating the builder, the selector, the type it needs and what it got. Calls with a correct array must behave as before, including the fallback to the Plin builder.

`dispatch` takes six integer keys and an untyped `Array<Any?>`, and it computes a selector from the keys. Selector 1 runs `itemId`, selector 2 runs `createSetup`, and every other value runs `createPlinSection`. Each of these builders takes the whole array and casts `args[0]` to the type it needs. The array and the keys are therefore two separate inputs that have to agree, and nothing in the signature makes a caller keep them in step.

When they disagree, the failure depends on how the array is wrong. An empty array makes `args[0]` throw `ArrayIndexOutOfBoundsException`. A null element fails the cast to a non-null type, which is a `NullPointerException` on the JVM. An element of another type gives a `ClassCastException`. These are three exceptions for one mistake, namely that the array does not fit the selected builder.

The bigger gap is what these exceptions leave out. The selector comes out of wrapping Int arithmetic with large constants, so nobody can look at a call and tell which branch it takes. A `ClassCastException` names the two classes, but it does not name the selector. The `else` branch makes this worse, because a mistyped key most likely lands there, and the person debugging then sees the Plin builder complain although they never asked for it.

I want one check that runs between choosing the branch and entering the builder, because that is the only point where the array and the selector are both known. The new `firstArgument` takes the array, the selector and a short builder label, and it returns `args[0]` already typed. If the element does not fit, it throws `IllegalArgumentException` with the label, the selector, the needed class name and a description of what was passed.

With the check in `dispatch`, the builders no longer need the array at all. `itemId` can take a `QueuedItem`, while `createSetup` and `createPlinSection` can take a `ScreenSetupFactory`. All three are private, so changing their parameters affects no other file. It also means that a builder cannot be entered with an unchecked array, because the compiler now demands the right type. Leaving the casts in the builders and wrapping each one would need the selector passed down three times for the same result.

I also considered catching the exceptions around the `when` and rethrowing them with a better message. That would be wrong here, because the builders do far more than read `args[0]`. `createPlinSection`, for example, goes on to fetch an activity from the locator and cast it, and a `ClassCastException` from that step would be reported as a bad argument. Checking the element before the call keeps the two kinds of failure apart.

Another tempting step is to reject any selector that is not a known value, instead of letting `else` build the Plin section. I am leaving that alone. Several of the keys come from `value()` calls elsewhere, and the code documents the fallback as intended, so I would have to establish the exact selector of every legitimate Plin call first. If I guessed it wrongly, a working screen would break. Putting the selector in the message already helps with the misrouted calls that carry the wrong argument.

Take selector 2 with an array holding a `QueuedItem`. Today `createSetup` runs its cast to `ScreenSetupFactory` and throws a `ClassCastException` that mentions neither the number 2 nor the setup builder. Under the new code `firstArgument` finds that the element is not a `ScreenSetupFactory`. It throws `IllegalArgumentException` with a message that begins "The setup builder (selector 2) needs a", goes on with the needed class name and "in args[0]", and ends with the class name of the item.

Take selector 1 with an empty array as the second case. Today `itemId` indexes position 0 and throws `ArrayIndexOutOfBoundsException`. In the new code `args.firstOrNull()` yields null, which is not a `QueuedItem`, so the check moves on to describe the input. It tests `args.isEmpty()` before it tests for null, and therefore the message ends with "but got an empty array". An array whose only element is null ends with "but got null" instead, so the two cases stay distinguishable.

Correct calls keep their results. `is T` accepts a subclass just as the cast did, and the same object reaches the same builder. An array with more than one element is still accepted and only its first element is read, as now. `T` has to be reified for the type test to work at run time, which is why the helper is inline. It is private to the companion, so nothing outside can come to depend on it.

Some comments have to follow. The KDoc on `create` says that the cast throws `ClassCastException` unless the keys select the setup builder. That stops being the whole truth: keys that select the item builder now fail inside `dispatch` with `IllegalArgumentException`, since `create` passes the factory and not an item. Keys that select the Plin builder still pass the check, and the cast of the result still fails. The header comment and the comment above the `when` also describe the old handover of the array, and the KDoc on `dispatch` says nothing about the array. Any code that catches the old exception types around `dispatch` would notice the difference. I consider that unlikely, but it still has to be checked.

A test should pin down the empty array, the null element and the wrong type, each as `IllegalArgumentException`, and it should assert that the message contains the selector and the builder label. Those cases need key sets that reach selectors 1 and 2 and a third set that reaches the fallback. A further case should pass a valid `QueuedItem` through the item branch and expect its `id()` back, so that the stricter check is shown not to reject good input.

@@ -2,8 +2,9 @@
  * Assembles a WithinAppServiceConnectionBindRequest for one screen from a DependencyGraph, an
  * InstanceLocator, a coroutine scope and a weakly held host. The public create() and the private
  * section builders do not build anything directly: they pack their input into an args array and
- * call the companion dispatch. Dispatch turns six integer keys into a selector and runs one of
- * three builders on that array. The setup builder gathers the header, content, state and Plin
+ * call the companion dispatch. Dispatch turns six integer keys into a selector, checks that
+ * args[0] is what the selected builder needs and hands it to one of three builders. The setup
+ * builder gathers the header, content, state and Plin
  * sections, id limits and a message builder. These pieces share one intent handler and one
  * executors instance, and the last step resolves an InstanceReceiver from the graph.
  */
@@ -35,8 +36,9 @@
 ) {
 
 	/**
-	 * Passes this as args[0] so the companion builder can read the private fields; the cast throws
-	 * ClassCastException unless the keys select the builder that returns a
+	 * Passes this as args[0] so the companion builder can read the private fields. Keys that select
+	 * the item builder make dispatch throw IllegalArgumentException; keys that select the Plin
+	 * builder make the cast throw ClassCastException, because only the setup builder returns a
 	 * WithinAppServiceConnectionBindRequest.
 	 */
 	fun create(): WithinAppServiceConnectionBindRequest {
@@ -91,6 +93,10 @@
 		/**
 		 * Mixes the given keys into a selector and runs the builder it picks:
 		 * 1 reads a queued item's id, 2 builds the whole request, anything else builds the Plin section.
+		 * Only args[0] is read: a QueuedItem for 1, a ScreenSetupFactory for all other selectors.
+		 *
+		 * @throws IllegalArgumentException if args is empty, or if args[0] is null or not of the type
+		 * the selected builder needs; the message names the builder and the selector.
 		 */
 		@JvmStatic
 		fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any {
@@ -111,19 +117,40 @@
 				fourth * -1219896714 + fifth * -610841306 + linearSquared * -825819136
 			val selector = -534547663 * sixth + 1379663872 + -481802647 * third + -17581672 * negTerm + 35163344 * doubleTerm + 17581672 * posTerm +
 				-499384320 * first + -1033371648 * fourth + -106430464 * fifth + 1552875520 * linearSquared + hash * hash * -1063190528
-			// Each branch casts args[0] differently: the item branch needs a QueuedItem and the
-			// other two need a ScreenSetupFactory, so a mismatched array throws
-			// ClassCastException. Any selector outside 1 and 2 lands on the Plin builder.
+			// Each branch needs its own type in args[0]: the item branch takes a QueuedItem and the
+			// other two take a ScreenSetupFactory. The selector cannot be read off the keys, so a
+			// mismatched array is reported together with the selector that was computed. Any
+			// selector outside 1 and 2 lands on the Plin builder.
 			return when (selector) {
-				1 -> itemId(args)
-				2 -> createSetup(args)
-				else -> createPlinSection(args)
-			}
-		}
-
-		private fun createSetup(args: Array<Any?>): Any {
+				1 -> itemId(firstArgument<QueuedItem>(args, selector, "item id"))
+				2 -> createSetup(firstArgument<ScreenSetupFactory>(args, selector, "setup"))
+				else -> createPlinSection(firstArgument<ScreenSetupFactory>(args, selector, "Plin section"))
+			}
+		}
+
+		/**
+		 * Returns args[0] as the type the selected builder needs. An empty array, a null or an
+		 * element of another type throws IllegalArgumentException, and the message tells these
+		 * three cases apart.
+		 */
+		private inline fun <reified T : Any> firstArgument(args: Array<Any?>, selector: Int, builder: String): T {
+			val argument = args.firstOrNull()
+			if (argument is T) {
+				return argument
+			}
+			// firstOrNull gives null for an empty array too, so emptiness is tested first.
+			val passed = when {
+				args.isEmpty() -> "an empty array"
+				argument == null -> "null"
+				else -> argument.javaClass.name
+			}
+			throw IllegalArgumentException(
+				"The $builder builder (selector $selector) needs a ${T::class.java.name} in args[0], but got $passed"
+			)
+		}
+
+		private fun createSetup(factory: ScreenSetupFactory): Any {
 			val plinArgs = arrayOfNulls<Any>(1)
-			val factory = args[0] as ScreenSetupFactory
 			// A fresh executors instance and handler are made on every call; the same executors go
 			// to ContentSection and to the request, and the same handler feeds limits, the message
 			// builder and the request, so all of them read one currentId.
@@ -166,8 +193,7 @@
 			)
 		}
 
-		private fun createPlinSection(args: Array<Any?>): Any {
-			val factory = args[0] as ScreenSetupFactory
+		private fun createPlinSection(factory: ScreenSetupFactory): Any {
 			// The activity is fetched by class from the locator, and the cast throws if the
 			// locator returns something else.
 			val instance = factory.locator.get(ActivityBuilder_BindGoalCancelConfirmActivity::class.java)
@@ -232,8 +258,7 @@
 		/**
 		 * Returns the id boxed as Any; callers cast it back to Long.
 		 */
-		private fun itemId(args: Array<Any?>): Any {
-			val item = args[0] as QueuedItem
+		private fun itemId(item: QueuedItem): Any {
 			val id = item.id()
 			return id
 		}
